When a Deferred fails, code waiting on it through `then` has no way to respond: the result callback never runs and the exception goes uncaught on the main thread. Let callers optionally supply a main-thread failure callback, without treating cancellation as a failure. Existing `then` usage must behave as before.

At present `then` launches on a fresh `MainScope()` and calls `block(await())`. That is fine while the Deferred succeeds. When it fails, `await()` rethrows inside a root coroutine whose scope has no exception handler, so the throwable reaches the thread's uncaught handler, which on Android normally means a crash. The caller only gets a `Job` back and has no natural place to show an error state or hide a loading indicator.

I keep the infix form exactly as it is, because an infix function takes a single parameter and cannot have a default value, so an optional argument cannot simply be appended to it. A second `then` taking `onError` and `block` sits beside it, and the result callback stays last so it can still be written as a trailing lambda. Attaching a `CoroutineExceptionHandler` to the scope would be shorter, but it would also catch exceptions thrown by `block`, and a bug in the UI callback would then look like a failed load. So I put the `try` around `await()` only and call `block` after it.

Cancellation needs its own branch. A cancelled Deferred makes `await()` throw `CancellationException`, and the Deferreds passed here are probably often cancelled because their screen is gone, so reporting that through `onError` would touch dead UI. I rethrow it, which ends the launched job quietly and calls neither callback. One consequence is that a timeout escaping from `withTimeout` is also a `CancellationException`, so it is not reported either; a loader that wants it reported has to convert it first.

For a Deferred that completes with 5, both forms call `block(5)`. For one that fails with `IOException("offline")`, the infix form leaves the exception uncaught, while the new form passes an `IOException` to `onError` on the main thread and skips `block`. Tests should pin down those two cases, a cancelled Deferred triggering neither callback, and an exception thrown inside `block` not arriving at `onError`. The failure test should compare type and message rather than identity, since coroutines may copy an exception to recover its stack trace.

@@ -35,6 +35,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -132,6 +133,24 @@
     // MainScope() is not bound to any lifecycle. If the awaited Deferred is cancelled, await
     // throws, and block is never called.
     block(await())
+}
+
+/**
+ * Deferred 专用
+ * 等待结果后在主线程回调，失败时在主线程回调 onError
+ */
+fun <T> Deferred<T>.then(onError: (Throwable) -> Unit, block: (T) -> Unit): Job = MainScope().launch {
+    // Only await() is guarded, so an exception thrown by block itself is not sent to onError.
+    val result = try {
+        await()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: neither callback runs.
+        throw e
+    } catch (e: Throwable) {
+        onError(e)
+        return@launch
+    }
+    block(result)
 }
 
 /**
